Building an identity for a merchant subject means calling the no-argument constructor and then up to four setters. Nothing ties the declared document type to the document object that goes with it. A caller can fill both the card info and the general document info, forget both, or leave the type empty, and the mistake only shows up far downstream. I want a short, explicit way to build an identity for either document kind. It should fill only the matching info object, refuse a blank type or a missing info object at once, and still let deserialisation and the setters work as they do now.

This class is a plain holder for four fields: a document type string, an `IdCardInfoDTO`, an `IdDocInfoDTO` and a primitive `owner` flag. The only way to make one is the implicit no-argument constructor followed by setters. That suits a deserialiser. It is awkward for code that assembles the request by hand. The subject DTO holds one of these as `identity_info`, so every place that builds a subject has to repeat the same setter sequence.

The weakness is in the shape of the data. `id_doc_type` says which kind of document the identity uses, and exactly one of `id_card_info` and `id_doc_info` is meant to carry it. The setters allow every combination: both set, neither set, or a type of null or spaces. `equals`, `hashCode` and `toString` accept all of these without complaint, so nothing in the class points out an inconsistent identity.

I want two static factories, one per document kind. Each takes the type, the matching info object and the owner flag, and returns an instance where the other info object is null. Each also checks its input up front. A null or blank `id_doc_type` is rejected with an `IllegalArgumentException`. A null info object is rejected through `Objects.requireNonNull`, with the parameter name as the message. That needs a new `java.util.Objects` import.

I could make the setters clear the opposite field, or throw when both are set. That would change what existing callers get today. A deserialiser that calls `setId_card_info` and then `setId_doc_info` would silently lose data, and I don't want to touch that path. A full builder would be heavier than four fields justify. A public all-arguments constructor would still let both info objects be passed together, which is the mistake I want to rule out. Named factories express the two legal shapes directly and leave the rest alone.

The factories need a constructor that sets all four fields, and I keep it private so the factories stay the only way to use it. Declaring any constructor removes the implicit default one. So I declare a public no-argument constructor explicitly, with a short comment saying it is the one used for setter-based filling and deserialisation. Without it, the class would stop working wherever a framework instantiates it reflectively, and any `new IdentityInfoDTO()` elsewhere in the program would stop compiling.

Naming matters because this object is serialised. A new public method that starts with `get` or `is` could be taken for a property by a JSON mapper and add a field to the output, and the output format must not change. The factories are static and the validation helper is private and static, so none of them looks like an instance property. The field set and the output stay as they are.

On behaviour, take a card info object `c` and call `ofIdCard("T", c, true)`. The result has `getId_doc_type()` equal to "T", `getId_card_info()` returning `c`, `getId_doc_info()` returning null and `isOwner()` true. `equals` compares through the getters, so this instance equals one built with `new IdentityInfoDTO()` and the setters `setId_doc_type("T")`, `setId_card_info(c)` and `setOwner(true)`. `hashCode` works the same way: the null `id_doc_info` still contributes 43 and the true flag contributes 79. `toString` prints `id_doc_info=null`, exactly as it does for a setter-built instance. Today, getting there takes four statements, and nothing stops someone from also calling `setId_doc_info`.

Now the failing cases. `ofIdDoc("   ", d, false)` throws `IllegalArgumentException` with the message "id_doc_type must not be blank", because the helper trims before checking for emptiness. `ofIdDoc("T", null, false)` throws `NullPointerException` with the message "id_doc_info". The type check runs first, so a call with both a blank type and a null info object reports the type. Today none of these inputs is rejected anywhere in the class; they just produce an inconsistent object.

The factories do not check that `id_doc_type` actually names the kind that matches the factory. The valid type strings belong to the remote interface, and this class has never hard-coded them. Guessing them here would couple the DTO to values it does not own, so I leave that check to whoever builds the request. The class header comment needs a sentence about the factories, and I extend the `owner` field's comment to say the factories take the flag explicitly rather than relying on its false default.

A test should pin down several things. Each factory fills only its own info object and leaves the other null. A factory-built instance equals a setter-built one with the same values and has the same hash code. Blank and null types raise `IllegalArgumentException`. A null info object raises `NullPointerException` naming the parameter. `new IdentityInfoDTO()` still yields all-null references with `owner` false, and a round trip through the project's JSON mapper probably still produces the same four fields and nothing more.

@@ -3,10 +3,14 @@
  * flag, with accessors and value-based equals, hashCode and toString. Equality and hashing
  * delegate to the nested objects' own equals and hashCode. For id_doc_info they therefore follow
  * the field-by-field rules of IdDocInfoDTO. The primitive owner flag is compared last.
+ * Besides the no-argument constructor and setters, two static factories build an instance for
+ * either document kind; they reject a blank type or a missing info object and fill only the
+ * info object that matches, leaving the other one null.
  */
 package com.brivitro.paycenter.dto.merchant;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class IdentityInfoDTO implements Serializable {
     private static final long serialVersionUID = 5406763036790028898L;
@@ -18,9 +22,24 @@
     private IdDocInfoDTO id_doc_info;
 
     /**
-     * Primitive, so it defaults to false and cannot be null, unlike the other fields.
+     * Primitive, so it defaults to false and cannot be null, unlike the other fields. The static
+     * factories take it explicitly instead of relying on that default.
      */
     private boolean owner;
+
+    /**
+     * Creates an empty instance whose fields are filled through the setters, as deserialisation
+     * does.
+     */
+    public IdentityInfoDTO() {
+    }
+
+    private IdentityInfoDTO(String id_doc_type, IdCardInfoDTO id_card_info, IdDocInfoDTO id_doc_info, boolean owner) {
+        this.id_doc_type = id_doc_type;
+        this.id_card_info = id_card_info;
+        this.id_doc_info = id_doc_info;
+        this.owner = owner;
+    }
 
     public String getId_doc_type() {
         return id_doc_type;
@@ -52,6 +71,38 @@
 
     public void setOwner(boolean owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Builds an identity backed by an identity card. Only id_card_info is set; id_doc_info stays
+     * null so that the two document objects never contradict each other.
+     *
+     * @throws IllegalArgumentException if id_doc_type is null or blank
+     * @throws NullPointerException     if id_card_info is null
+     */
+    public static IdentityInfoDTO ofIdCard(String id_doc_type, IdCardInfoDTO id_card_info, boolean owner) {
+        requireDocType(id_doc_type);
+        Objects.requireNonNull(id_card_info, "id_card_info");
+        return new IdentityInfoDTO(id_doc_type, id_card_info, null, owner);
+    }
+
+    /**
+     * Builds an identity backed by another kind of document. Only id_doc_info is set; id_card_info
+     * stays null so that the two document objects never contradict each other.
+     *
+     * @throws IllegalArgumentException if id_doc_type is null or blank
+     * @throws NullPointerException     if id_doc_info is null
+     */
+    public static IdentityInfoDTO ofIdDoc(String id_doc_type, IdDocInfoDTO id_doc_info, boolean owner) {
+        requireDocType(id_doc_type);
+        Objects.requireNonNull(id_doc_info, "id_doc_info");
+        return new IdentityInfoDTO(id_doc_type, null, id_doc_info, owner);
+    }
+
+    private static void requireDocType(String id_doc_type) {
+        if (id_doc_type == null || id_doc_type.trim().isEmpty()) {
+            throw new IllegalArgumentException("id_doc_type must not be blank");
+        }
     }
 
 
